When check icons are turned on, an unchecked row's icon takes up no room, so the space left for the name can change as rows are checked and unchecked. Let a screen opt in to keeping that room on unchecked rows. Lists that don't opt in must look the same.

With showCheckIcon true, the bind code makes the icon VISIBLE on a checked row and GONE on an unchecked one. GONE removes the view from layout, so its width goes back to the rest of the row. If the name shares that horizontal space, which is probably so but should be checked in the row layout, a long name can wrap or truncate differently once its row is checked. The cause is that the only unchecked state on offer is the collapsing one.

Android already has the right state in INVISIBLE, which draws nothing but keeps the measured space. I don't want to swap GONE for it outright, because ConditionNormalView turns icons on for its second and third columns and would get different rows without asking. A second public boolean, false by default, suits this class: showCheckIcon is already a plain public flag read on each bind, and callers assign it directly. Changing showCheckIcon into a multi-valued mode would break those assignments.

The new flag should count only while showCheckIcon is true. A list with icons off has nothing to line up, so its icon stays GONE whatever the new flag says. That leaves three outcomes, and I prefer an if / else if chain to a nested conditional expression. Every branch still sets a visibility, which matters because a recycled row may carry INVISIBLE or VISIBLE from its previous position.

Take showCheckIcon true and an unchecked row: today it gets GONE; afterwards it gets GONE with the new flag false and INVISIBLE with it true. A checked row gets VISIBLE in all of those cases. Tests should pin those results, plus GONE for a checked row when showCheckIcon is false and the new flag is true. As with the existing flag, switching it on a list already on screen shows only after a rebind, so its comment should say so.

@@ -33,6 +33,14 @@
      */
     public boolean showCheckIcon;
 
+    /**
+     * Public flag read on every bind, false by default. When it is true, unchecked rows keep the
+     * room of the hidden icon, so checking a row does not change the space left for its name. It
+     * has no effect while showCheckIcon is false, and changing it takes effect only after a
+     * rebind.
+     */
+    public boolean reserveCheckIconSpace;
+
     public void setData(List<T> data) {
         setItems(data);
     }
@@ -64,10 +72,13 @@
                 .getColor(
                         checked ? 2131099973
                                 : 2131099765));
-        if (showCheckIcon) {
-            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!showCheckIcon) {
+            holder.checkIcon.setVisibility(View.GONE);
+        } else if (checked) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.checkIcon.setVisibility(View.GONE);
+            // INVISIBLE still takes part in layout, GONE does not.
+            holder.checkIcon.setVisibility(reserveCheckIconSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
